The class commands fail silently or misleadingly. When a call into the suffix plug-in fails, the trace only shows the reflective wrapper and the user sees nothing. `dis cls Foo metods` prints nothing at all. An empty class table reports "not found" or "0 classes".

Array values are unreliable. An unreadable element of a char array appears as a stray 'u'. A corrupt negative length shows an empty array.

Reference offsets for the heap walk can be silently incomplete, or loop forever on a corrupt superclass chain. Every one of these failures should say what went wrong, where the user or the trace can see it.

All calls into the suffix plug-in go through `callSuffix`. It looks the method up with `DvUtils.findMethodForCurrentSuffix` and invokes it reflectively. Every exception is caught and reduced to one trace line of the form "DvClassCommands: name failed: " plus the exception. When the plug-in method itself throws, that exception is an `InvocationTargetException`, so the trace names the wrapper and not the real cause. Nothing reaches the user's output either. A `dis cls Foo methods` whose `showMethods` throws prints no methods and no explanation. I want the cause unwrapped and a separate message when the lookup yields no usable method. Callers that hold an output vector should also be able to have the failure reported there.

I considered making `callSuffix` return a failure marker and letting each caller decide what to print. Most of the suffix methods are void, though, so `null` already means success for them and a marker would only move the problem around. A second form of `callSuffix` that takes the output vector is simpler. When that vector is not null, the same problem text goes into it with the leading space the other output lines use. The existing three-argument form delegates with `null`, so `getClasses` and `getClassRefOfsets` keep their current, trace-only behaviour. I deliberately leave `getClasses` alone: its `out` vector is also handed in as a list of class names elsewhere in the program, and an error line there would become a bogus class name.

For the decision in `callSuffix` I use a local `problem` string. It is set either because the returned vector is null, too short or has no method at index 1, or in one of the two catch blocks. The successful path returns from inside the try, so the compiler sees `problem` definitely assigned before it is traced. The new catch needs `java.lang.reflect.InvocationTargetException`, which gets its own import next to `Method`.

`displayClasses` has three silent gaps. First, if the class table is empty, any name gives " Class X not found". That is true but misleading, because the real situation is that no classes were read at all. I report that case separately.

Second, the requested parts are matched with `indexOf` on the lowercased remainder of `paramString`, and words matching none of them are ignored. With "Foo metods" nothing matches, so the command prints nothing. I keep the `indexOf` matching exactly as it is, so "classes" still selects the class block. I only add a pass over the remaining tokens of the same `StringTokenizer`. Any token that contains none of class, methods, fields or statics produces " Unknown part metods ignored; the parts are class, methods, fields and statics". That pass runs after the class is found, so a missing class still gives only the not-found line.

Third, the four show calls now pass `out`, so a failing `showFields` is reported right where its output would have been.

In `displayCS`, the no-parameter listing currently prints " 0 classes:" when the table is empty. That happens mostly because `getClasses` failed, and that failure is only traced. I replace the line for that case with " No classes have been read from the dump; see the trace for the reason". A non-empty table is listed exactly as before.

`fieldValue` relies on catching `StringIndexOutOfBoundsException` to detect an empty signature. A null signature, though, throws a `NullPointerException` that escapes to the caller. I check for null or empty explicitly after the instance branch and return the same "<no signature>" text. The instance branch stays first, so `fieldValue(16, "I", as, true)` still gives "offset 0x10 (I)", and a null signature there still prints "(null)" as today. The old catch becomes unreachable and goes. Nothing else in the try indexes a string.

`interpretValue` has the worst of it. For a char array it appends `value.charAt(1)`, which assumes `fieldValue` returned a quoted character. When an element cannot be read, `fieldValue` returns "<unreadable at 0x…>", and `charAt(1)` of that is 'u'. Take a three-element char array whose third element lies on an unreadable page. Today it renders as "Hiu". With the change, the loop stops at the first value starting with "<" and appends it, so the same array renders as "Hi <unreadable at 0x…>". For other element types the separator is ", ", giving for example "7, <unreadable at 0x…>". Stopping is right because the following elements are almost certainly in the same unreadable region. Continuing would only repeat the message, possibly thousands of times.

The same method also trusts the length word. A corrupt length of -1 makes the loop not run at all, so the array shows as empty, which looks like real data. I return "<bad array length -1 at 0x…>" instead. A signature shorter than two characters used to fall into the generic catch as "<unreadable array at …>", although the array header had already been read without trouble. It now gets "<no array signature for 0x…>". I do not require a leading '[', because the existing code never did and I do not want to reject anything a caller passes today. The header read keeps its broad `catch (Exception e)` and its existing message, so a failing `pointerSize` or length read behaves as before. The test case "[I" with elements 7 and 42 still yields "7, 42", because neither value starts with "<".

`getClassRefOfsets` feeds the heap walk, so silent gaps there mean missed references. Several things can go wrong without notice. If `showFields` fails, `fi` is null and that class's fields are skipped. If a superclass name is not in `classHashByName`, the chain just ends. A corrupt chain that leads back to an already visited class loops forever. I trace each case: "no fields read for class…" and "superclass … not found…", both noting that the offsets may be incomplete. I also track visited indices in a `Hashtable`, since that type is already imported and used throughout the class, and stop with a trace line when an index repeats.

The result for a well-formed chain is unchanged. The superclass step keeps its original condition, `0 == superAddress` or `null == superName` ends the walk, rewritten as an if so that the not-found case can be traced. When the table is still empty after the lazy `getClasses` call, I trace that too, because the `null` returned next otherwise reads like "this is an array".

The heap dump and heap utility code call `getClassRefOfsets` and will get the same arrays as before. The class details display calls `displayClasses` and will simply see extra message lines in failure cases. No public signature changes. Both forms of `callSuffix` are private, so the GUI subclass is unaffected.

A test should pin down four things: a char array with an unreadable element no longer contains the stray 'u'; a negative length gives the bad-length text; `fieldValue` with a null signature and `instance` false gives "<no signature>" instead of throwing; and `displayClasses` with an unknown part word adds the unknown-part line. The existing assertions on "offset 0x10 (I)" and "7, 42" must keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.ibm.jvm.ras.dump.format.DvDump;
 import com.ibm.jvm.ras.dump.format.DvUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -75,13 +76,33 @@
     }
 
     private static Object callSuffix(String name, Class[] types, Object[] args) {
+        return callSuffix(name, types, args, null);
+    }
+
+    /**
+     * Calls the method of the suffix plug-in; a failure is traced and, when out is not null, also
+     * reported there
+     */
+    private static Object callSuffix(String name, Class[] types, Object[] args, Vector out) {
+        String problem;
         try {
             Vector v = DvUtils.findMethodForCurrentSuffix(name, types);
-            return ((Method) v.get(1)).invoke(v.get(0), args);
+            if (null == v || v.size() < 2 || null == v.get(1)) {
+                problem = "no " + name + " method in the plug-in for this dump";
+            } else {
+                return ((Method) v.get(1)).invoke(v.get(0), args);
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = (null == e.getCause()) ? e : e.getCause();
+            problem = name + " failed: " + cause;
         } catch (Exception e) {
-            DvUtils.writetoTrace("DvClassCommands: " + name + " failed: " + e);
-            return null;
-        }
+            problem = name + " failed: " + e;
+        }
+        DvUtils.writetoTrace("DvClassCommands: " + problem);
+        if (null != out) {
+            out.add(" " + problem);
+        }
+        return null;
     }
 
     /** fills the class tables from the dump, once; messages go to out */
@@ -104,27 +125,38 @@
         StringTokenizer st = new StringTokenizer(paramString);
         String name = st.nextToken();
         String parts = st.hasMoreTokens() ? paramString.substring(name.length()).toLowerCase() : "class methods fields statics";
+        if (0 == theClassesVector.size()) {
+            out.add(" No classes have been read from the dump; class " + name + " cannot be shown");
+            return;
+        }
         Integer index = (Integer) classHashByName.get(name.toUpperCase());
         if (null == index) {
             out.add(" Class " + name + " not found");
             return;
+        }
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().toLowerCase();
+            if (-1 == part.indexOf("class") && -1 == part.indexOf("methods") && -1 == part.indexOf("fields")
+                && -1 == part.indexOf("statics")) {
+                out.add(" Unknown part " + part + " ignored; the parts are class, methods, fields and statics");
+            }
         }
         ClassDetails cd = (ClassDetails) theClassesVector.get(index.intValue());
         Class[] types = new Class[] { ClassDetails.class, Vector.class, Boolean.class };
         Object[] args = new Object[] { cd, out, Boolean.FALSE };
         if (-1 != parts.indexOf("class")) {
             callSuffix("showClass", new Class[] { ClassDetails.class, Vector.class, Boolean.class, DvDump.class },
-                new Object[] { cd, out, Boolean.FALSE, dump });
+                new Object[] { cd, out, Boolean.FALSE, dump }, out);
         }
         if (-1 != parts.indexOf("methods")) {
-            callSuffix("showMethods", types, args);
+            callSuffix("showMethods", types, args, out);
         }
         if (-1 != parts.indexOf("fields")) {
             callSuffix("showFields", new Class[] { ClassDetails.class, Vector.class, Boolean.class, DvDump.class },
-                new Object[] { cd, out, Boolean.FALSE, dump });
+                new Object[] { cd, out, Boolean.FALSE, dump }, out);
         }
         if (-1 != parts.indexOf("statics")) {
-            callSuffix("showStatics", types, args);
+            callSuffix("showStatics", types, args, out);
         }
     }
 
@@ -135,7 +167,9 @@
     public void displayCS() {
         Vector v = new Vector();
         getClasses(v);
-        if (null == paramString || 0 == paramString.length()) {
+        if ((null == paramString || 0 == paramString.length()) && 0 == theClassesVector.size()) {
+            v.add(" No classes have been read from the dump; see the trace for the reason");
+        } else if (null == paramString || 0 == paramString.length()) {
             v.add(" " + theClassesVector.size() + " classes:");
             for (int i = 0; i < theClassesVector.size(); i++) {
                 ClassDetails cd = (ClassDetails) theClassesVector.get(i);
@@ -155,6 +189,9 @@
     public static String fieldValue(long valueAddr, String signature, DvAddressSpace as, boolean instance) {
         if (instance) {
             return "offset 0x" + Long.toHexString(valueAddr) + " (" + signature + ")";
+        }
+        if (null == signature || 0 == signature.length()) {
+            return "<no signature>";
         }
         try {
             DvAddress a = as.createAddress(valueAddr);
@@ -181,35 +218,48 @@
             }
         } catch (DvAddressException e) {
             return "<unreadable at 0x" + Long.toHexString(valueAddr) + ">";
-        } catch (StringIndexOutOfBoundsException e) {
-            return "<no signature>";
         }
     }
 
     /**
      * @param addr the array object; its length is the int at 4, its elements start at 2 pointers
-     * @return the elements, comma separated; a char array as its text
+     * @return the elements, comma separated; a char array as its text; the elements up to the
+     *         first unreadable one followed by its message; a message for a short signature or a
+     *         negative length
      */
     public static String interpretValue(String arraySig, long addr, DvAddressSpace as, boolean b) {
+        if (null == arraySig || arraySig.length() < 2) {
+            return "<no array signature for 0x" + Long.toHexString(addr) + ">";
+        }
+        int ptrSize;
+        int length;
         try {
-            int ptrSize = as.pointerSize();
-            int length = as.readInt(as.createAddress(addr + 4));
-            String element = arraySig.substring(1);
-            int size = "JDL[".indexOf(element.charAt(0)) >= 0 ? ("L[".indexOf(element.charAt(0)) >= 0 ? ptrSize : 8)
-                : "CS".indexOf(element.charAt(0)) >= 0 ? 2 : "ZB".indexOf(element.charAt(0)) >= 0 ? 1 : 4;
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < length; i++) {
-                String value = fieldValue(addr + 2 * ptrSize + (long) i * size, element, as, false);
-                if (element.equals("C")) {
-                    sb.append(value.charAt(1));
-                } else {
-                    sb.append((0 == i) ? "" : ", ").append(value);
-                }
-            }
-            return sb.toString();
+            ptrSize = as.pointerSize();
+            length = as.readInt(as.createAddress(addr + 4));
         } catch (Exception e) {
             return "<unreadable array at 0x" + Long.toHexString(addr) + ">";
         }
+        if (length < 0) {
+            return "<bad array length " + length + " at 0x" + Long.toHexString(addr) + ">";
+        }
+        String element = arraySig.substring(1);
+        int size = "JDL[".indexOf(element.charAt(0)) >= 0 ? ("L[".indexOf(element.charAt(0)) >= 0 ? ptrSize : 8)
+            : "CS".indexOf(element.charAt(0)) >= 0 ? 2 : "ZB".indexOf(element.charAt(0)) >= 0 ? 1 : 4;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            String value = fieldValue(addr + 2 * ptrSize + (long) i * size, element, as, false);
+            if (value.startsWith("<")) {
+                // the rest of the array is most likely unreadable too
+                sb.append((0 == i) ? "" : element.equals("C") ? " " : ", ").append(value);
+                break;
+            }
+            if (element.equals("C")) {
+                sb.append(value.charAt(1));
+            } else {
+                sb.append((0 == i) ? "" : ", ").append(value);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -220,24 +270,44 @@
     public static int[] getClassRefOfsets(String className, DvDump dump) {
         if (0 == theClassesVector.size()) {
             callSuffix("getClasses", new Class[] { Vector.class }, new Object[] { new Vector() });
+            if (0 == theClassesVector.size()) {
+                DvUtils.writetoTrace("DvClassCommands: no classes read from the dump; no reference offsets for " + className);
+            }
         }
         Integer index = (Integer) classHashByName.get(className.toUpperCase());
         if (null == index) {
             return null;
         }
         Vector offsets = new Vector();
+        Hashtable visited = new Hashtable();
         while (null != index) {
+            if (null != visited.put(index, index)) {
+                DvUtils.writetoTrace("DvClassCommands: the superclass chain of " + className + " loops at index " + index
+                    + "; its walk stops there");
+                break;
+            }
             ClassDetails cd = (ClassDetails) theClassesVector.get(index.intValue());
             FieldInfo fi = (FieldInfo) callSuffix("showFields",
                 new Class[] { ClassDetails.class, Vector.class, Boolean.class, DvDump.class },
                 new Object[] { cd, null, Boolean.TRUE, dump });
+            if (null == fi) {
+                DvUtils.writetoTrace("DvClassCommands: no fields read for class " + cd.name + "; the reference offsets of "
+                    + className + " may be incomplete");
+            }
             for (int i = 0; null != fi && i < fi.signature.size(); i++) {
                 String sig = (String) fi.signature.get(i);
                 if (null != sig && (sig.startsWith("L") || sig.startsWith("["))) {
                     offsets.add(fi.offset.get(i));
                 }
             }
-            index = (0 == cd.superAddress || null == cd.superName) ? null : (Integer) classHashByName.get(cd.superName.toUpperCase());
+            index = null;
+            if (0 != cd.superAddress && null != cd.superName) {
+                index = (Integer) classHashByName.get(cd.superName.toUpperCase());
+                if (null == index) {
+                    DvUtils.writetoTrace("DvClassCommands: superclass " + cd.superName + " of " + cd.name
+                        + " not found; the reference offsets of " + className + " may be incomplete");
+                }
+            }
         }
         int[] result = new int[offsets.size()];
         for (int i = 0; i < result.length; i++) {
